The bank-data widget tests read the backend's stored data back only after a successful save. When a save is refused or the connector is offline, they check the failure screen but not that the customer's account is still the old one. No test leaves the mandate screen without saving, and the successful save is not checked for side effects on other contract groups. A direct debit account changed without a confirmed save would go unnoticed. Please make the tests pin that stored data changes only on a successful save, and only for the group concerned.

The flow under test ends in a change to the account that payments are collected from, so the stored state matters at least as much as the screen. Today the stored state is read back in one place, at the end of the test that saves successfully. There `group("bg1")` is looked up and its `paymentBankData` is compared with the new IBAN. The refused and the offline save stop at what the screen says: the text "Speichern fehlgeschlagen", and whether the offline picture is drawn.

That leaves a gap a plausible bug could pass through. Suppose the new account were stored although the save is answered with status 500. The failure screen would still appear, `offlinePicture(refused)` would still be false, and the test would pass. The customer would read that nothing was saved while the data says otherwise. The need is a check on the data beside the check on the text.

The second gap is the user who changes their mind. On the mandate screen they may turn the switch on and then go back without tapping the save button. A regression that sends the save from the switch itself would be serious, because the switch expresses consent but is not the final step. I want a test that does exactly this and then looks at the stored groups.

The third gap is in the successful save. It proves that "bg1" receives the new IBAN, but a save that wrote the same account into every group would satisfy it equally. It also never establishes that the new IBAN was absent beforehand. I therefore add two checks: the payment IBAN is not yet DE02120300000000202051 on the mandate screen, and every group except "bg1" is the same after the save as before it.

To compare whole states I need a snapshot. Holding on to the `JsonObject` instances would be a trap: if the stub changes them in place, the "before" value changes along with them and the comparison always succeeds. Turning the groups into a string avoids that, because a string cannot change afterwards. It also gives `assertEquals` a readable message that prints both states. I prefer this to comparing only the IBAN in the failure cases, since a half-written save could leave the IBAN alone and still replace the account holder.

The lookup in `group` already walks from the device to the customer account "316-799-73" and then to its groups. I split that walk into `groups()`, so `group` and the new `storedGroups` share it and cannot drift apart. `group` still takes the first group whose `objectHash` matches and still throws when there is none. `storedGroups` has an optional `except` parameter: without it the text holds all groups, and with "bg1" it leaves that one out. `paymentIban()` is a short reading of the one field that two tests ask about.

A snapshot compared immediately after an action proves little, because a request may still be on its way. So `staysStored` first watches for up to 1,000 ms, using the existing `waitFor`, and then asserts equality. If the stored text differs at any moment in that window, the wait ends early and the assertion normally fails with both texts. A plain `assertEquals` right after the failure screen would be shorter, but it would miss a second attempt sent a moment later.

Placement matters in the refused case. The snapshot is taken while the mandate is open and before the save button is tapped. The check then sits before `refusals.clear()`. If it came afterwards, a late retry would meet a connector that accepts again, and the test could no longer tell which behaviour it is looking at. In the offline case the snapshot is taken just before the backend stops, and the comparison follows the picture check. This relies on the stub's data staying readable in memory after `backend.stop()`, which is probably so but still has to be confirmed.

Take a refused save where the stub's payment account would wrongly become DE02120300000000202051. With the present lines, the text check and the picture check both hold and the test passes. With the new lines, `beforeRefusal` holds the old groups, `storedGroups()` returns a text containing the new IBAN in "bg1", and `staysStored` fails. If the save is refused properly, both texts are equal and the test passes after the extra second.

For the successful save, think of two groups, "bg1" and one other. `storedGroups(except = "bg1")` gives a list with only the other group, both before and after. A correct save changes "bg1" alone, so the two texts match. A save that also writes the new account to the other group changes the second text and fails the new assertion, while the present assertions on "bg1" would still hold.

The new test turns the switch on, confirms that the save button is enabled, and goes back through `onBackPressedDispatcher`. The enabled button is worth asserting, because otherwise the test could pass merely because saving was impossible. It then expects "Neue Bankverbindung", the title of the IBAN edit, which is probably where back leads from the mandate; that should be checked on the first run. After the stored groups have held still, it opens the widget once more and expects the masked old account DE89XXXXXXXXXXXXXX3000, so the user's view is pinned as well as the data.

All existing assertions stay as they are, and none of the new waits comes between an existing action and its check. In particular, the old-IBAN check in the save test runs before the switch is tapped, so the button must still be enabled straight after the tap. The cost is about one second in each of the three places that watch for a late write, which seems acceptable for tests that already allow much longer waits. The header comment says that backend state is read back after a save, so it has to mention the flows that must not save too. No new import is needed.

@@ -3,7 +3,8 @@
  * app, opens the widget from its main-screen tile, and moves through its screens by tapping
  * visible texts and waiting for expected ones. Backend state is set per device through
  * BankDataHandler and ContextSwitchHandler, before opening or between steps, and is read back
- * after a save. The private helpers stack: open, then openSignedIn, openPaymentIbanEdit and
+ * after a save, and after a failed or abandoned one to show that nothing was stored. The private
+ * helpers stack: open, then openSignedIn, openPaymentIbanEdit and
  * continueToTheMandate, each returning the same activity one screen deeper. All waiting goes
  * through waitFor, which runs frames until a condition holds or its time is up.
  */
@@ -232,11 +233,16 @@
         // opening the page pass.
         assertTrue(link?.toString(), link?.dataString == "https://www.example.de/sepa-bedingungen" ||
             link?.extras?.keySet()?.any { link.extras?.get(it)?.toString()?.contains("sepa-bedingungen") == true } == true)
+        // Continuing to the mandate has not stored the new IBAN yet; only the save may do that.
+        assertFalse(paymentIban() == "DE02120300000000202051")
+        val others = storedGroups(except = "bg1")
         screen.findViewById<OneSwitch>(R.id.directDebitSwitchComponent).performClick()
         assertTrue(save.isEnabled)
         save.performClick()
         shows(screen, "Bankdaten geändert")
         assertTrue(AppHarness.texts(screen).contains("Ihr Zahlungskonto wurde gespeichert."))
+        // The save concerns this one group; the customer account's other groups stay as they were.
+        assertEquals(others, storedGroups(except = "bg1"))
         // Reads the saved state back from the backend's data for the group, proving the save sent
         // the new IBAN and the holder e-mail.
         val payment = group("bg1").getAsJsonObject("paymentBankData")
@@ -248,6 +254,26 @@
     }
 
     @Test
+    fun leavingTheMandateWithoutSavingStoresNothingAndTheOldAccountStaysShown() {
+        val screen = continueToTheMandate("DE02120300000000202051")
+        val before = storedGroups()
+        // The switch is on and the save possible when the screen is left, so only the missing tap
+        // on the button keeps the new account from being stored.
+        screen.findViewById<OneSwitch>(R.id.directDebitSwitchComponent).performClick()
+        assertTrue(screen.findViewById<View>(R.id.directDebitButton).isEnabled)
+        (screen as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        shows(screen, "Neue Bankverbindung")
+        staysStored(before)
+        assertFalse(paymentIban() == "DE02120300000000202051")
+
+        // Opened again from its tile, the widget loads the groups anew and shows the old account.
+        val again = open()
+        shows(again, "Strom und Gas")
+        tapText(again, "Strom und Gas")
+        shows(again, "DE89XXXXXXXXXXXXXX3000")
+    }
+
+    @Test
     fun theMandateSwitchTurnedOnWithoutATapAlsoEnablesTheSave() {
         val screen = continueToTheMandate("DE02120300000000202051")
         val save = screen.findViewById<View>(R.id.directDebitButton)
@@ -267,22 +293,28 @@
         // The refusal is set only after the mandate is reached, so the loads on the way there
         // still succeed; only the save gets status 500.
         BankDataHandler.of(backend).refusals[device()] = 500
+        val beforeRefusal = storedGroups()
         refused.findViewById<OneSwitch>(R.id.directDebitSwitchComponent).performClick()
         refused.findViewById<View>(R.id.directDebitButton).performClick()
         shows(refused, "Speichern fehlgeschlagen")
         // A short wait that should stay false: a refused save shows the failure screen without the
         // offline picture.
         assertFalse(waitFor(1_000) { offlinePicture(refused) })
+        // Checked while the connector still refuses, so a late retry could not succeed unnoticed.
+        staysStored(beforeRefusal)
         // Cleared so the second flow's loads reach the connector normally.
         BankDataHandler.of(backend).refusals.clear()
 
         val offline = continueToTheMandate("DE02120300000000202051")
         offline.findViewById<OneSwitch>(R.id.directDebitSwitchComponent).performClick()
+        val beforeOffline = storedGroups()
         // Stopped after reaching the mandate, so only the save cannot connect.
         backend.stop()
         offline.findViewById<View>(R.id.directDebitButton).performClick()
         shows(offline, "Speichern fehlgeschlagen")
         assertTrue(waitFor { offlinePicture(offline) })
+        // The stub's data is read from memory, so the stopped backend does not matter here.
+        staysStored(beforeOffline)
     }
 
     // The menu leads to the other widgets and help; the context switcher changes the customer account.
@@ -402,8 +434,30 @@
      * Looks up the device's customers, then the first customer account, then the group whose
      * objectHash matches; throws if any is missing.
      */
-    private fun group(hash: String) = BankDataHandler.of(backend).customers[device()]!!["316-799-73"]!!
-        .getAsJsonArray("groups").map { it.asJsonObject }.first { it.get("objectHash").asString == hash }
+    private fun group(hash: String) = groups().first { it.get("objectHash").asString == hash }
+
+    /** The groups the backend holds for the device's first customer account. */
+    private fun groups() = BankDataHandler.of(backend).customers[device()]!!["316-799-73"]!!
+        .getAsJsonArray("groups").map { it.asJsonObject }
+
+    /**
+     * The stored groups as text, without the group whose objectHash is [except]. Text, because the
+     * backend may change its JSON objects in place, which would change a kept object as well.
+     */
+    private fun storedGroups(except: String? = null): String =
+        groups().filter { it.get("objectHash").asString != except }.toString()
+
+    /** The IBAN stored for the payment account of "Strom und Gas". */
+    private fun paymentIban(): String =
+        group("bg1").getAsJsonObject("paymentBankData").get("iban").asString
+
+    /** Expects the stored groups to stay equal to [before], a text from storedGroups. */
+    private fun staysStored(before: String) {
+        // Watches for a second, so a save that is still on its way is noticed too; the assert then
+        // prints both states.
+        waitFor(1_000) { storedGroups() != before }
+        assertEquals(before, storedGroups())
+    }
 
     /**
      * single throws unless exactly one device is registered.
